The dress-up layout keeps its own list of elements beside its children, and only the element's delete button and removeAllViews keep the two in step. If an element leaves the layout any other way, for example through a plain removeView, it stays in the list. The seven-element limit then refuses additions that should fit, and re-adding that element puts a second entry in the list. The limit should count only the elements actually on screen.

The layout tracks its elements in the elements list so that selection can hide every other element's controls, and addElement refuses a new element once elements.size() reaches 7. The list is kept in step in only two places. The onDelete callback calls removeView(element) and then elements.remove(element), and removeAllViews clears the list after clearing the children. Every other way a child can leave a ViewGroup leaves its entry behind: removeView called directly, removeViewAt, removeViews, or the in-layout variants. The count used for the limit then drifts away from the number of children actually shown.

Take seven elements added, then one taken out by a direct removeView(view) instead of its delete button. Today getChildCount() is 6 but elements.size() is still 7. The next addElement shows the "最多同时添加7个" toast and returns, so the user cannot fill the free slot. If that same detached view is passed to addElement again, getParent() is null and it gets through, but only if the list has room. Then elements holds it twice, and a later onDelete's elements.remove removes just one copy.

I could override every removal method of ViewGroup so each one updates the list. That is a long set of overrides, easy to leave incomplete, and it couples the class to framework internals. A hierarchy-change listener would take the single listener slot that outside code might want to set. The simplest rule that always holds is that an entry is valid only while element.getParent() == this. So I add a private helper that walks the list backwards by index and drops null entries and entries whose parent is no longer this layout. Walking by index means no Iterator import is needed, and walking backwards keeps the remaining indices valid as entries are removed. addElement calls it right before the size check. That is the only place where the count affects behaviour. deselectAll and onSelected only hide controls, and calling that on a detached view does no harm.

After the change, the example above prunes the stale entry, so the size drops to 6, the new element is added and the size becomes 7 again. The re-added view also loses its old entry before it is appended, so it appears once. Normal use is unchanged. When elements are removed through onDelete or removeAllViews, every entry's parent is this, the pruning removes nothing, and the limit, the toast text, the deselection and the layout params of new elements all stay as they are.

A test should add seven elements, remove one with removeView directly, and check that an eighth addElement succeeds and that the child count ends at 7. A second case removes an element directly, adds it back, then deletes it through its callback, and checks that a further seven additions behave as expected. The removeAllViews comment about the limit counting from zero is still accurate.

@@ -56,6 +56,22 @@
         }
     }
 
+    /**
+     * Drops list entries whose element is no longer a child of this layout, for instance after a
+     * plain removeView, so the list only ever counts elements that are actually shown.
+     */
+    private void pruneDetachedElements() {
+        if (elements == null || elements.isEmpty()) {
+            return;
+        }
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            DressElementView element = elements.get(i);
+            if (element == null || element.getParent() != this) {
+                elements.remove(i);
+            }
+        }
+    }
+
     @Override
     public void removeAllViews() {
         // Also clears the list, so the seven-element limit counts from zero again.
@@ -78,6 +94,9 @@
         if (elements == null) {
             elements = new ArrayList<>();
         }
+        // Elements removed without going through onDelete or removeAllViews must not count
+        // towards the limit, nor linger in the list if they are added again.
+        pruneDetachedElements();
         if (elements.size() >= 7) {
             ToastUtils.show("贴纸、文字最多同时添加7个");
             return;
